When a password login or a cached-session login fails, the logcat output says nothing about it. The failure only goes to analytics, and the cached-session path may also delete the cache or silently drop a cancelled response. The Facebook path already logs its server result. The other two paths should leave a similar trace, without writing the password, so field problems can be diagnosed from device logs.

Of the three login paths on this page, only the Facebook one writes its server result to the log: it calls CCLog.e with the raw LoginThirdAccount response. The password path's callback computes err and branches three ways: MORE_COCOID, a model error, or success. The two failure branches close or re-step the dialog and, in the error case, send CMDUNL_F with the server's res string to analytics. Nothing reaches logcat. The cached-session path in loginCache has the same gap, and a wider one. When mIsSwitchClicked is set, the response is dropped without a word. On any nonzero code the cache is either deleted or kept, depending on whether error_code equals CCResultUtil.NETWORK_DISCONNECTED. That decision, and the res text, are invisible unless someone reads analytics.

I want the log to name the code, the server's res text and, for the cached path, which cached uid was involved and what happened to the cache. I deliberately avoid logging the whole response in the password path, the way the Facebook path does. Logging the error code and res is enough to diagnose a failure and keeps the session data out of the log. The password and the typed user name never go to the log. For the cached path, cacheUser is a final parameter, so getUid() is usable inside the anonymous handler. The uid is what ties a log line to the entry that deleteCacheUser is about to remove.

For the cache decision, I log inside the existing if before the delete, and add an else that logs that the cache is kept. I prefer that to one combined message with a ternary, because it keeps the log right next to the branch it describes, and the comment above the delete stays true. The dropped response after a cancel gets one line inside the mIsSwitchClicked branch, before the flag is reset. No behaviour changes: the same dialogs, analytics events, cache calls and showErrorInfo call run in the same order. Only CCLog.e calls appear, and the file already uses CCLog.e with a single string argument.

Here are two examples. First, a password response with no error field: err becomes CCResultUtil.DATA_ERROR. If foundModelError treats that as an error, which is probably so, then today the dialog closes and only CMDUNL_F is sent. With the change, the log also shows "LoginPassword failed" with that code and an empty res. Second, a cached login whose response carries CCResultUtil.NETWORK_DISCONNECTED: today the cache is kept, CMDUNL_F is sent and showErrorInfo runs, all silently. With the change, a "keeping cached user" line with the uid appears, then the result line with the code and res. The events and the kept cache are unchanged.

A test around these paths should pin down three things. No logged line contains the password. The deleteCacheUser decision is still the same for NETWORK_DISCONNECTED and for other nonzero codes. A cancelled cached login logs once and still returns before dismissing anything.

@@ -463,10 +463,14 @@
                             }
                         });
                         buider.setStep(4, CCUtil.getResString(mContext, "cc_user_login_more_cocoid_btn"), CCUtil.getResString(mContext, "cc_user_login_more_cocoid"), "", "");
+                        // Only the code is logged; the password and the raw response stay out of
+                        // the log.
+                        CCLog.e("LoginPassword needs account choice, error = " + err);
 
                     }else if (foundModelError(response)) { //有错误
                         buider.close();
                         String res = CCUtil.parseModelReturn(response).optString("res");
+                        CCLog.e("LoginPassword failed, error = " + err + ", res = " + res);
                         Map<String,Object> pam = new HashMap<>();
                         pam.put("from","CocoLogin");
                         pam.put("res",res);
@@ -573,6 +577,7 @@
             public void onCallBack(String response) {
                 //如果点击了切换账号，不处理此次回调事件
                 if(mIsSwitchClicked){
+                    CCLog.e("LoginSid response ignored after cancel, uid = " + cacheUser.getUid());
                     // The flag is reset so only this one response is dropped; the loading dialog
                     // was already dismissed by the cancel callback.
                     mIsSwitchClicked = false;
@@ -642,10 +647,14 @@
                                 // The cached user data is deleted for every nonzero code except
                                 // CCResultUtil.NETWORK_DISCONNECTED, so a lost connection keeps
                                 // the cache for a later retry.
+                                CCLog.e("LoginSid failed, deleting cached user uid = " + cacheUser.getUid());
                                 CCCacheManager.getInstance(CCSystem.getInstance().getGameActivity()).deleteCacheUser();
+                            } else {
+                                CCLog.e("LoginSid network disconnected, keeping cached user uid = " + cacheUser.getUid());
                             }
                             //添加错误统计
                             String res = CCUtil.parseModelReturn(response).optString("res");
+                            CCLog.e("LoginSid result error = " + error_code + ", res = " + res);
                             Map<String,Object> pam = new HashMap<>();
                             pam.put("from","CacheLogin");
                             pam.put("res",res);
